The Google Analytics reporter repeats the same gating logic in every send method. Each filter re-spells the threshold comparison inline, with its own reads of the private config, and the enabled check is negated the same way in three places. forceInit repeats the library version literal in two dimensions, fetches the config singleton over and over, and buries the package lookup inline. This makes it easy for one filter to drift from the others or for the version dimensions to disagree. The class should read more simply. Every report, dimension value and dispatch must stay exactly as it is today.

The reporter has four filtered send paths: timing, screen view, exception and event. Each one reads a threshold field off TeltevikPrivateConfig.getInstance() and compares `threshold.ordinal() <= verbosity.ordinal()` inline. reportView first puts Info into a local variable just to compare against it. reportException writes the comparison across two lines against `TeltevikConfiguration.Verbosity.Error.ordinal()`. The rule is the same everywhere: the call passes when the threshold ordinal is at or below the call's ordinal. It is spelled four times, in three slightly different shapes.

The same applies to the enabled check. reportNewSession, dispatchGaEvents and reportCustomDimention each open with `!TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()`. A double negative repeated three times is where a future edit is most likely to drop a `!`.

forceInit has its own repetition. It calls TeltevikPrivateConfig.getInstance() six times to read googleAnalyticsId, gaDispatchPeriod, gaDebug, version, versionName and appId. It also writes the string "2.2.32" twice, once inside the dimension 1 format and once as the sole argument of a `"%s"` format for dimension 2. The package lookup sits inline with a mutable `packageInfo = null` that a catch block may leave untouched, which makes the method longer than its job needs.

I will give the ordinal rule one home: a private static passesThreshold(threshold, verbosity) that returns `threshold.ordinal() <= verbosity.ordinal()`. Each filter then passes its own threshold field and level:
- ReportTiming passes gaTimingEventsVerbosity with the caller's verbosity.
- reportView passes gaScreenEventsVerbosity with Info.
- reportException passes googleAnalyticsEventsVerbosity with Error.
- reportEvent passes googleAnalyticsEventsVerbosity with the caller's verbosity.

The existing comments stay true: timing sends at or above its threshold, views are rated Info, and exceptions use the general event threshold at Error. The explanatory example about ordinals moves onto the helper's doc, because that is now where the rule lives.

I considered a helper that takes only a level and a "kind" argument and looks up the right threshold field itself. That would need a new enum or switch to pick between three config fields, which is more machinery than the duplication it removes. Passing the threshold in keeps each call site explicit about which config field governs it. It also keeps the helper a pure comparison, so I can reason about it and test it without the config singleton.

For the enabled check, a private isGoogleAnalyticsEnabled() returning `!TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()` replaces the three negations. It reads the singleton on every call, exactly as the inline expressions did, so a config swap between calls is still picked up. reportCustomDimention's comment ("Skipped when Google Analytics is disabled in the private config") stays accurate.

In forceInit I fetch the config once into a local at the top and read every field from it. This is the one spot where I rely on something outside the method: TeltevikPrivateConfig.getInstance() is probably a plain singleton accessor, so a single synchronous run of forceInit sees the same instance throughout. The helpers forceInit calls, reportNewSession and reportCustomDimention, still go through getInstance() themselves, so their behaviour does not depend on that local. onConfigChange still ignores its argument and just calls forceInit, so a reloaded config is read the same way as before.

The library version becomes a private LIBRARY_VERSION constant holding "2.2.32". Dimension 1 formats it with `"%sX%sX%d"` exactly as before. Dimension 2 receives the constant directly instead of `String.format(Locale.US, "%s", "2.2.32")`, since formatting a string through `%s` returns it unchanged. Dimension 3 keeps its `%d` format under Locale.US, because that format is what guarantees ASCII digits, so the Locale.US comment stays true. The dimension indices and the values sent for 6 and 7 are untouched, because a dashboard probably depends on them.

The package lookup moves into a private getPackageInfo(context). It returns the PackageInfo, or logs the same "Could not get package name" error through `Log.e(true, TAG, ...)` and returns null when NameNotFoundException is thrown. forceInit still performs the lookup before reportNewSession and before the dimensions, so the order stays:
1. Build the tracker.
2. Look up the package.
3. Dispatch and mark a new session.
4. Set the dimensions.
5. Dispatch again.

The null fallbacks to version code 0 and name "Unknown" remain at the call site, next to the comment that describes them.

Here is a concrete pass through the filters. Suppose gaTimingEventsVerbosity has ordinal 1 and ReportTiming is called at ordinal 2. Today `1 <= 2` holds and sendTiming runs. After the change, passesThreshold(threshold, verbosity) evaluates the same `1 <= 2` and sendTiming runs. The same call at ordinal 0 is dropped in both versions. For an exception with googleAnalyticsEventsVerbosity equal to Error, today's two-line comparison is Error's ordinal against itself and sends. The helper compares the same pair and sends.

For dimensions, take an app with version name 1.4 and code 12. Today dimension 1 is "2.2.32X1.4X12", dimension 2 is "2.2.32" and dimension 3 is "12". After the change they are the same three strings, because the constant carries the same text. If the package lookup throws, both versions send "2.2.32XUnknownX0" and "0".

Callers are unaffected. The editing, store, emoticon and analytics classes call reportEvent, reportCustomDimention, forceInit, reportNewSession, ReportTiming, reportView and isInitialized with the signatures they have today, and none of those signatures or visibilities change. The new members are all private. sGaTracker is still used directly by the send methods, so calling them before forceInit behaves exactly as it does now. I am not adding guards, because that is a separate concern from this cleanup.

A test should pin the boundary of passesThreshold: equal ordinals pass, a lower call ordinal fails, and a higher one passes. For each filter it should check that the right config field is consulted, for instance that a screen threshold above Info suppresses sendView while an event threshold at Info still lets reportEvent through. For forceInit it should check that dimensions 1, 2 and 3 carry "2.2.32X<name>X<code>", "2.2.32" and the code. It should cover the missing-package fallback and confirm that no dimension is set when analytics is disabled.

@@ -29,6 +29,11 @@
     private static final String TAG = "TeltevikGoogleAnalyticsReporter";
 
 	/**
+	 * Version of this library, reported in custom dimensions 1 and 2.
+	 */
+	private static final String LIBRARY_VERSION = "2.2.32";
+
+	/**
 	 * Null until forceInit runs, and replaced on every forceInit, so a new analytics id takes
 	 * effect.
 	 */
@@ -40,21 +45,21 @@
 	 */
 	static void ReportTiming(TeltevikConfiguration.Verbosity verbosity, long measuredTime, String category,
 					  String name, String labelValueString) {
-		if (TeltevikPrivateConfig.getInstance().gaTimingEventsVerbosity.ordinal() <= verbosity.ordinal())
+		if (passesThreshold(TeltevikPrivateConfig.getInstance().gaTimingEventsVerbosity, verbosity))
 			sGaTracker.sendTiming(category, measuredTime, name, labelValueString);
 	}
 
 	static void reportView(String name) {
 		// Screen views are always rated Info, so they pass only when the screen threshold ordinal
 		// is at most Info's.
-		TeltevikConfiguration.Verbosity verbosity = TeltevikConfiguration.Verbosity.Info;
-		if (TeltevikPrivateConfig.getInstance().gaScreenEventsVerbosity.ordinal() <= verbosity.ordinal())
+		if (passesThreshold(TeltevikPrivateConfig.getInstance().gaScreenEventsVerbosity,
+				TeltevikConfiguration.Verbosity.Info))
 			sGaTracker.sendView(name);
 	}
 
 	static void reportNewSession() {
 		// Dispatches the hits already queued before the session-start flag is set on the tracker.
-		if (!TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()) {
+		if (isGoogleAnalyticsEnabled()) {
 			dispatchGaEvents();
 			sGaTracker.setStartSession(true);
 		}
@@ -65,43 +70,35 @@
 	 * threshold at the fixed Error level.
 	 */
 	static void reportException(String shortReplacedStack, Boolean b) {
-		if (TeltevikPrivateConfig.getInstance().googleAnalyticsEventsVerbosity.ordinal()
-				<= TeltevikConfiguration.Verbosity.Error.ordinal())
+		if (passesThreshold(TeltevikPrivateConfig.getInstance().googleAnalyticsEventsVerbosity,
+				TeltevikConfiguration.Verbosity.Error))
 			sGaTracker.sendException(shortReplacedStack, b);
-
 	}
 
 	public static void reportEvent(TeltevikConfiguration.Verbosity verbosity, String category, String action, String label, long value) {
-		if (TeltevikPrivateConfig.getInstance().googleAnalyticsEventsVerbosity.ordinal() <= verbosity.ordinal())
+		if (passesThreshold(TeltevikPrivateConfig.getInstance().googleAnalyticsEventsVerbosity, verbosity))
 			sGaTracker.sendEvent(category, action, label, value);
 	}
 
 	static void dispatchGaEvents() {
-		if (!TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled())
+		if (isGoogleAnalyticsEnabled())
 			GAServiceManager.getInstance().dispatch();
 	}
 
 	public static void forceInit(Context context) {
-		String googleAnalyticsId = TeltevikPrivateConfig.getInstance().googleAnalyticsId;
+		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		String googleAnalyticsId = config.googleAnalyticsId;
         Log.i(TAG, "Calling init of GoogleAnalyticsReporter. New google analytics id is: " + googleAnalyticsId);
 
 		GoogleAnalytics googleAnalyticsInstance = GoogleAnalytics.getInstance(context);
-		GAServiceManager.getInstance().setDispatchPeriod(TeltevikPrivateConfig.getInstance().gaDispatchPeriod);
-		googleAnalyticsInstance.setDebug(TeltevikPrivateConfig.getInstance().gaDebug);
+		GAServiceManager.getInstance().setDispatchPeriod(config.gaDispatchPeriod);
+		googleAnalyticsInstance.setDebug(config.gaDebug);
 
 		sGaTracker = googleAnalyticsInstance.getTracker(googleAnalyticsId);
 
-		// Sets the application version
-		PackageManager packageManager = context.getPackageManager();
-
-
-		// Stays null if the lookup throws; the version fallbacks below handle that case.
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(true, TAG, "Could not get package name", e);
-		}
+		// Looked up for the application version; null if the lookup throws, which the version
+		// fallbacks below handle.
+		PackageInfo packageInfo = getPackageInfo(context);
 
 		// Dispatches earlier queued hits before the dimensions below are set.
 		reportNewSession();
@@ -111,12 +108,12 @@
 		int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
 		String versionName = packageInfo == null ? "Unknown" : packageInfo.versionName;
 		// Locale.US keeps the %d output in ASCII digits whatever the device locale is.
-		reportCustomDimention(1, String.format(Locale.US, "%sX%sX%d", "2.2.32", versionName, versionCode));
-		reportCustomDimention(2, String.format(Locale.US, "%s", "2.2.32"));
+		reportCustomDimention(1, String.format(Locale.US, "%sX%sX%d", LIBRARY_VERSION, versionName, versionCode));
+		reportCustomDimention(2, LIBRARY_VERSION);
 		reportCustomDimention(3, String.format(Locale.US, "%d", versionCode));
 
-		reportCustomDimention(6, TeltevikPrivateConfig.getInstance().version + "x" + TeltevikPrivateConfig.getInstance().versionName);
-		reportCustomDimention(7, TeltevikPrivateConfig.getInstance().appId);
+		reportCustomDimention(6, config.version + "x" + config.versionName);
+		reportCustomDimention(7, config.appId);
 
 		// Will cause us to dispatch the first new session event.
 		GoogleAnalyticsReporter.dispatchGaEvents();
@@ -136,8 +133,35 @@
 
 	public static void reportCustomDimention(int index, String value) {
 		// Skipped when Google Analytics is disabled in the private config.
-		if (!TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled())
+		if (isGoogleAnalyticsEnabled())
 			sGaTracker.setCustomDimension(index, value);
 	}
 
+	/**
+	 * Tells whether a report at the given level passes the configured threshold: it does when the
+	 * threshold ordinal is at or below the level's ordinal. For example, with a threshold ordinal
+	 * of 1, a report at ordinal 2 passes and a report at ordinal 0 does not.
+	 */
+	private static boolean passesThreshold(TeltevikConfiguration.Verbosity threshold,
+										   TeltevikConfiguration.Verbosity verbosity) {
+		return threshold.ordinal() <= verbosity.ordinal();
+	}
+
+	private static boolean isGoogleAnalyticsEnabled() {
+		return !TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled();
+	}
+
+	/**
+	 * Looks up this application's package info, or returns null if the lookup throws.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(true, TAG, "Could not get package name", e);
+			return null;
+		}
+	}
+
 }
